Every request for LookupViewModel inside a lookup scope gives back a new object, even though the collaborators it receives are shared across that scope. Two parts of the lookup screen that each ask the scope for the view model therefore end up with separate view models, and there is no way to choose otherwise. Whoever declares the scope should be able to pick a ready-made variant of these bindings in which one LookupViewModel lives as long as the scope does. The existing INSTANCE must keep handing out a new view model on each request, so current declarations behave as before.

The view model block fixes its lifetime twice: the definition is built with Kind.Factory, and the bean is then wrapped in a FactoryInstanceFactory, which keeps nothing. The comment beside it already spells out the consequence. Two requests give two LookupViewModel objects, yet both receive the same LookupGroupFactory, InstrumentLoader, SymbolQuery, SymbolSearcher and FilterVisibility. So everything beneath the view model is shared within the scope, while any state the view model itself holds is not.

That is a sensible default, but it is the only behaviour on offer. The class is a lambda with one no-argument constructor and one constant, so whoever declares the scope has nothing to choose between. LookupModuleDefinition passes ModuleBindings.INSTANCE as the body for the scope named "LOOKUP", and that line has to keep compiling and keep meaning what it means today. I therefore leave INSTANCE and the no-argument constructor in place and put a second constant, SCOPED_VIEW_MODEL_INSTANCE, next to it.

Simply switching the existing block to a scoped definition would be shorter, but it changes the result for the present declaration, and it carries a risk. If LookupViewModel is an Android ViewModel, which is probable, the platform can clear it while the lookup scope is still open, and a scoped cache would then hand the cleared object to the next request. A declaration that picks the scoped variant has to close its scope together with the screen. That is a decision for the declaring side, so I make it opt-in and state the condition in the comment on the new constant.

A separate lambda class for the scoped variant is the other route. It would mean repeating every collaborator block just to differ in the last one, and the two copies could drift apart. A boolean field set through a private constructor keeps one list of bindings. Keeping that constructor private also means the choice is made through two named constants instead of a bare true or false at the call site.

Inside the block, the flag has to drive both the Kind and the instance factory. Changing only the Kind would leave FactoryInstanceFactory creating a fresh object each time while the definition calls itself scoped; changing only the factory would leave the definition mislabelled. ScopedInstanceFactory is already used for the section builder binding just above, so nothing needs importing. The local variable becomes the general InstanceFactory type, which is what the saveMapping call casts to anyway.

Take one open lookup scope and two requests for the view model, a and then b. Under the present lines a and b are different objects, whichever way the scope was declared. With INSTANCE that stays so, because its flag is false and the block still selects Kind.Factory and FactoryInstanceFactory. With SCOPED_VIEW_MODEL_INSTANCE as the scope body, a and b are the same object, and a newly opened scope that follows a closed one gets its own.

The two constants are alternatives, not something to combine. The lookup key comes from the type and the scope qualifier, and the lifetime plays no part in it, so declaring both bodies for the same scope in one module produces colliding keys. saveMapping is called with false for override, and the comment there says a second mapping is rejected. I leave that rule alone, since a loud failure is the right answer to an ambiguous declaration. Several comments do need mending: the class is no longer stateless, the view model is no longer always a factory, and the section builder is no longer always the last scoped binding.

A test should declare a "LOOKUP" scope with each constant in turn, open it, and request LookupViewModel twice. It should expect distinct objects for INSTANCE and one object for the scoped variant, then close and reopen the scope and expect a different view model from the scoped variant. Checking that the shared collaborators resolve under both constants would also be worthwhile, because both run through the same method. FilterVisibility may need a Context to be built, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the lookup screen's object graph inside the "LOOKUP" scope: eleven types as scoped
- * definitions and LookupViewModel as a factory. Each block takes one Provide* lambda and builds a
+ * definitions and LookupViewModel as a factory, or as a twelfth scoped definition when the scope
+ * body is SCOPED_VIEW_MODEL_INSTANCE. Each block takes one Provide* lambda and builds a
  * Koin BeanDefinition from it. It then derives the lookup key from the type and the scope
  * qualifier, wraps the definition in an instance factory, and stores it in the owning module.
  * Nothing is constructed here; the Provide* lambdas run only when a scope instance, such as the
@@ -44,13 +45,29 @@
 import org.koin.dsl.ScopeDSL;
 
 /**
- * Stateless lambda of arity 1, passed as the scope body by LookupModuleDefinition.
+ * Immutable lambda of arity 1. LookupModuleDefinition passes INSTANCE as the scope body. The only
+ * thing that differs between the two constants is how long a LookupViewModel lives.
  */
 final class ModuleBindings extends Lambda implements Function1 {
+    /** Creates a new LookupViewModel on every request. */
     public static final ModuleBindings INSTANCE;
 
+    /**
+     * Registers the same types as INSTANCE, but keeps one LookupViewModel per lookup scope. The
+     * scope must be closed together with the screen; otherwise a later screen would get the old
+     * view model back. Use either this or INSTANCE for a scope, never both.
+     */
+    public static final ModuleBindings SCOPED_VIEW_MODEL_INSTANCE;
+
+    private final boolean scopedViewModel;
+
     ModuleBindings() {
+        this(false);
+    }
+
+    private ModuleBindings(boolean scopedViewModel) {
         super(1);
+        this.scopedViewModel = scopedViewModel;
     }
 
     /**
@@ -205,7 +222,7 @@
         $this$scopeMainActivity.getModule().saveMapping(alreadyAddedLookupKey, (InstanceFactory) alreadyAddedLookupFactory, false);
         new Pair<>($this$scopeMainActivity.getModule(), alreadyAddedLookupFactory);
 
-        // Last scoped binding; every type it depends on is already registered above, though only
+        // Last of the collaborators; every type it depends on is already registered above, though only
         // the fact that all mappings exist before resolution matters.
         Function2 lookupSectionBuilderDefinition = (Function2) ProvideLookupSectionBuilderFactory.INSTANCE;
         Kind lookupSectionBuilderKind = Kind.Scoped;
@@ -218,13 +235,14 @@
         $this$scopeMainActivity.getModule().saveMapping(lookupSectionBuilderKey, (InstanceFactory) lookupSectionBuilderFactory, false);
         new Pair<>($this$scopeMainActivity.getModule(), lookupSectionBuilderFactory);
 
-        // The view model is a factory definition: a new instance on each request
+        // The view model is a factory definition by default: a new instance on each request. With
+        // scopedViewModel set it is scoped like the types above: one instance per lookup scope.
         Function2 lookupViewModelDefinition = (Function2) ProvideViewModelFactory.INSTANCE;
         Module lookupViewModelModule = $this$scopeMainActivity.getModule();
         // The view model is still tagged with the "LOOKUP" scope qualifier, so it is obtained from
         // a lookup scope instance, where its scoped dependencies resolve.
         Qualifier lookupViewModelScope = $this$scopeMainActivity.getScopeQualifier();
-        Kind lookupViewModelKind = Kind.Factory;
+        Kind lookupViewModelKind = this.scopedViewModel ? Kind.Scoped : Kind.Factory;
         List lookupViewModelSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition lookupViewModelBean = new BeanDefinition<>(lookupViewModelScope, Reflection.getOrCreateKotlinClass(LookupViewModel.class), null,
                 lookupViewModelDefinition, lookupViewModelKind, lookupViewModelSecondaryTypes);
@@ -234,7 +252,14 @@
         // FactoryInstanceFactory keeps no instance. Two requests give two LookupViewModel objects,
         // yet both receive the same LookupGroupFactory, InstrumentLoader, SymbolQuery,
         // SymbolSearcher and FilterVisibility from the scope cache.
-        FactoryInstanceFactory lookupViewModelFactory = new FactoryInstanceFactory<>(lookupViewModelBean);
+        // ScopedInstanceFactory instead returns the first LookupViewModel again for as long as the
+        // scope stays open. The choice here must match lookupViewModelKind.
+        InstanceFactory lookupViewModelFactory;
+        if (this.scopedViewModel) {
+            lookupViewModelFactory = new ScopedInstanceFactory<>(lookupViewModelBean);
+        } else {
+            lookupViewModelFactory = new FactoryInstanceFactory<>(lookupViewModelBean);
+        }
         // The same no-override rule applies: a second LookupViewModel mapping in this scope is
         // rejected.
         lookupViewModelModule.saveMapping(lookupViewModelKey, (InstanceFactory) lookupViewModelFactory, false);
@@ -251,8 +276,10 @@
     }
 
     static {
-        // One shared instance is enough because the lambda holds no state.
+        // One shared instance per variant is enough because neither changes once constructed.
         ModuleBindings moduleBindings = new ModuleBindings();
         INSTANCE = moduleBindings;
+        ModuleBindings scopedViewModelBindings = new ModuleBindings(true);
+        SCOPED_VIEW_MODEL_INSTANCE = scopedViewModelBindings;
     }
 }
